The only upgrade path this database offers throws data away: the one concrete open helper drops and rebuilds every table as soon as the schema version rises. Anyone who ships the app and later changes the model has two choices today. They can wipe every user's stored places, zones, contacts and events, or they can write upgrade handling from scratch outside the database layer. We want an upgrade path that keeps existing rows and applies each schema version in order. It should create tables that a later version introduces, and stop loudly rather than silently lose data when no step exists for a version. The current development helper must keep working exactly as it does now.

Right now the schema layer has one abstract helper, OpenHelper, and one concrete one, DevOpenHelper. OpenHelper passes SCHEMA_VERSION to SQLiteOpenHelper and creates all six tables in onCreate. DevOpenHelper implements onUpgrade by calling dropAllTables(db, true) followed by onCreate(db). Its own javadoc warns that it should only be used during development. The app opens its database through DevOpenHelper with the name "SWDB", so that warning currently applies to the production path.

The weakness shows the first time SCHEMA_VERSION goes from 1 to 2. A device holding a version-1 database reaches DevOpenHelper.onUpgrade(db, 1, 2). Every table is dropped, then recreated empty, and all stored rows are gone. Nothing in the file offers an alternative. The only way to keep data would be to write an onUpgrade elsewhere, with no shared support for the usual operation of adding a column.

I want a second concrete helper next to DevOpenHelper that upgrades in place. Its onUpgrade walks from oldVersion + 1 up to newVersion and calls one overridable method per target version. After those steps it calls createAllTables(db, true). That last call relies on the ifNotExists flag the file already supports: tables that exist are left alone, and any table a newer version introduces gets created. Migration steps then only need to change existing tables, not repeat CREATE statements.

Each step brings the database from version - 1 to version. In the base class the method is a switch whose only branch is default, and default throws IllegalStateException with the text "No migration step to schema version " plus the number. I prefer failing to falling back on drop-and-recreate. If a developer bumps SCHEMA_VERSION and forgets to write a step, the app should fail visibly rather than quietly wipe user data, which is exactly the behaviour this helper exists to avoid. A subclass overrides the method, handles its own versions, and calls the superclass for the rest.

I also considered making DevOpenHelper itself smarter. That would change what the existing caller gets on upgrade, and its name and warning describe throw-away behaviour on purpose. So DevOpenHelper stays exactly as it is, and the current caller keeps compiling and behaving the same. Switching the app to the new helper is a two-word change at the call site, which I leave for a separate decision.

The platform makes failure safe. As I recall, SQLiteOpenHelper begins a transaction before calling onUpgrade and only writes the new version number and commits if onUpgrade returns normally. If a step throws, the transaction rolls back, the stored version stays at oldVersion and the rows are untouched, so the next open retries the upgrade. That is why I do not open a transaction of my own inside onUpgrade. I will state this reliance in a comment so nobody later wraps the loop in something that swallows the exception.

The most common migration is adding a nullable column, and ALTER TABLE ADD COLUMN fails if the column already exists. I want steps to be safe to rerun. That matters for a database left in an odd state, and for a test that calls onUpgrade twice. So I add two static helpers on DaoMaster. One tells whether a column exists by reading PRAGMA table_info for the table and comparing the "name" column. The other runs ALTER TABLE only when the column is missing.

The comparison uses equalsIgnoreCase because SQLite identifiers are case-insensitive. Table and column names are wrapped in double quotes, the way greenDAO quotes identifiers in its own statements. The cursor is closed in a finally block so an early return does not leak it. These helpers need android.database.Cursor, which is a new import. The table and column names come from code, not from users.

Two examples make the difference concrete. Take a device at version 1 with SCHEMA_VERSION raised to 2, where a subclass's migrateTo handles case 2 by adding a TEXT column to one table with the helper. DevOpenHelper drops all six tables and recreates them empty. The new helper calls migrateTo(db, 2), which adds the column to the existing table. It then calls createAllTables(db, true), which finds all six tables present and creates nothing, and every row survives with the new column null. Now take the same upgrade with no subclass. The base migrateTo throws "No migration step to schema version 2", the platform transaction rolls back, and the database stays at version 1 with its rows intact.

Some cases need no new code. With SCHEMA_VERSION still at 1, onUpgrade never runs for a version-1 database under either helper, and a fresh install goes through onCreate, which is unchanged. A downgrade still goes to SQLiteOpenHelper's default onDowngrade, which refuses. I leave that alone, because rebuilding an older schema from newer data is not something this helper can do safely. A jump of several versions runs each intermediate step in order, so a device at version 1 receiving version 4 gets steps 2, 3 and 4.

Some comments become inaccurate with the new helper, and I will correct them. The SCHEMA_VERSION javadoc says raising the number wipes every table with DevOpenHelper; it should also say the new helper applies each version in turn and keeps rows. The OpenHelper javadoc should name both subclasses as the two ways version changes are handled. The DevOpenHelper warning should point to the data-keeping alternative. None of these changes alter DevOpenHelper's behaviour.

A test should cover four things, probably best against an in-memory database. First, calling onUpgrade(db, 1, 2) on the base helper throws and leaves existing rows in place. Second, a subclass handling version 2 with the column helper keeps a previously inserted row and exposes the new column. Third, the column check returns false before the ALTER and true after, regardless of letter case. Fourth, running the add-column helper twice does not fail. It should also check that a table dropped before onUpgrade is recreated by the final createAllTables call.

@@ -2,6 +2,7 @@
 package com.cylenia.siaapp.Android.Database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -22,7 +23,8 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Passed to SQLiteOpenHelper as the database version. When a device holds a database with a
-     * lower version, onUpgrade runs, and with DevOpenHelper raising this number wipes every table.
+     * lower version, onUpgrade runs. With DevOpenHelper raising this number wipes every table;
+     * with MigratingOpenHelper each version in between is applied in turn and rows are kept.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -49,10 +51,40 @@
         ContactDao.dropTable(db, ifExists);
         EventsDao.dropTable(db, ifExists);
     }
+
+    /**
+     * Tells whether a column already exists in a table, using PRAGMA table_info. Lets a migration
+     * step be applied safely to a database that already has the column.
+     */
+    public static boolean columnExists(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Adds a column to a table unless it is already there. The type is an SQLite column type such
+     * as TEXT or INTEGER.
+     */
+    public static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        if (!columnExists(db, table, column)) {
+            db.execSQL("ALTER TABLE \"" + table + "\" ADD COLUMN \"" + column + "\" " + type + ";");
+        }
+    }
     
     /**
      * Left abstract because it does not implement onUpgrade, which SQLiteOpenHelper requires. A
-     * subclass decides how version changes are handled.
+     * subclass decides how version changes are handled: DevOpenHelper wipes the data, while
+     * MigratingOpenHelper upgrades it in place.
      */
     public static abstract class OpenHelper extends SQLiteOpenHelper {
 
@@ -71,7 +103,10 @@
         }
     }
     
-    /** WARNING: Drops all table on Upgrade! Use only during development. */
+    /**
+     * WARNING: Drops all table on Upgrade! Use only during development. Use MigratingOpenHelper to
+     * keep stored data across schema versions.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, CursorFactory factory) {
             super(context, name, factory);
@@ -84,6 +119,40 @@
             // onCreate. All stored rows are lost on any version change.
             dropAllTables(db, true);
             onCreate(db);
+        }
+    }
+
+    /**
+     * Keeps stored rows when SCHEMA_VERSION rises. Each version after the one on the device is
+     * applied in order through migrateTo, and tables added in a later version are then created
+     * with IF NOT EXISTS. A version with no known step stops the upgrade with an exception
+     * instead of dropping data.
+     */
+    public static class MigratingOpenHelper extends OpenHelper {
+        public MigratingOpenHelper(Context context, String name, CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Migrating schema from version " + oldVersion + " to " + newVersion);
+            // SQLiteOpenHelper runs onUpgrade inside a transaction, so a failing step leaves the
+            // database at oldVersion with its rows untouched.
+            for (int version = oldVersion + 1; version <= newVersion; version++) {
+                migrateTo(db, version);
+            }
+            createAllTables(db, true);
+        }
+
+        /**
+         * Brings the database from version - 1 to version. Override to add steps for new schema
+         * versions, and call the superclass for versions the subclass does not handle.
+         */
+        protected void migrateTo(SQLiteDatabase db, int version) {
+            switch (version) {
+                default:
+                    throw new IllegalStateException("No migration step to schema version " + version);
+            }
         }
     }
 
